The gallery can only show pictures. A user who saved a bad or duplicate edit has no way to get rid of it from inside the app, so the folder keeps growing and the grid fills up with pictures nobody wants. Users should be able to remove a single picture from the grid. The app should ask first so a stray touch cannot destroy work. The grid and the "nothing here" state should update right away. If the file cannot be removed, the user should be told rather than left guessing.

Today onCreate walks the app's external pictures folder once through collect, sorts the result newest first and hands that list to an inline adapter. The empty-state label is set exactly once, from pictures.isEmpty(), right after the sort. Each cell is a bare ImageView wrapped in an anonymous ViewHolder with no listeners at all. The grid is strictly read-only: nothing the user does inside it changes the list, the files on disk or the label. That is the gap. Managing saved pictures is the obvious next thing a gallery screen does, and this one offers nothing.

I want a long press on a cell to ask for confirmation and then delete that picture. A plain tap stays free for opening or previewing later, and a long press is the usual gesture for a destructive action on a grid item. Confirmation goes through an AlertDialog from androidx.appcompat, which the file already depends on for AppCompatActivity, so no new library comes in. A failed delete shows a short Toast that names the file.

The listener belongs in onCreateViewHolder, where the ImageView and its holder are created, not in onBindViewHolder. Binding runs every time a cell scrolls into view, and re-attaching a listener there would be wasted work. Setting it at creation means the listener cannot capture a position, because the holder gets recycled. So when the press happens it reads holder.getAdapterPosition() and ignores the press if that returns RecyclerView.NO_POSITION, which can happen during a layout pass. To make the holder reachable from the lambda, the anonymous ViewHolder is stored in a local before it is returned rather than returned directly.

The delete itself lives in a small private confirmDelete method on the activity. It takes the File and a Runnable to run once the file is gone. That keeps the dialog building out of the adapter and keeps the adapter's own bookkeeping inside the adapter. The list removal and notifyItemRemoved have to run on the adapter instance. Inside the anonymous class, an unqualified notifyItemRemoved from a lambda resolves to that adapter, so the callback can call it directly without a separate field.

The callback does not trust the position read at press time. It looks the file up again with pictures.indexOf and only removes it when the index is zero or more. Right now the only thing that mutates the list is this dialog, and it is modal, so the two should agree. Looking the index up again costs nothing and keeps the callback correct if something else ever changes the list while the dialog is open. After removal, the empty label's visibility is recomputed from pictures.isEmpty(). For that, the label is kept in a local View named empty when it is first looked up, instead of the one-shot findViewById chain. The header comment says the label shows only when nothing was found at startup. That becomes false, so the comment is reworded to say the label also appears once the last picture is deleted, and to mention the long press.

For edge cases: File.delete() returns false both when deletion fails and when the file is already gone, for example removed by another app after the list was built. I treat "delete succeeded or the file no longer exists" as success, so a stale cell still disappears instead of producing a misleading error. Only a file that still exists after a failed delete produces the Toast. Deleting a picture from a subfolder leaves that folder in place even if it ends up empty. That is harmless, because collect only adds image files and an empty folder contributes nothing. Cancelling the dialog does nothing, since the negative button has a null listener.

Take an example. The folder holds three pictures, a.jpg newest, then b.png, then c.webp, so positions are 0, 1 and 2. Today a long press on b.png does nothing and the grid keeps three cells. With the change, the dialog shows "b.png". Confirming deletes the file, pictures shrinks to a.jpg and c.webp, and notifyItemRemoved(1) shifts c.webp into position 1 while the label stays gone. If the folder held only b.png, the same confirmation leaves pictures empty and the label turns visible straight away, where before it would only change on the next onCreate.

Nothing else has to move. The adapter still reads the same list by position, getItemCount still returns pictures.size(), binding still calls ImageCompressor.compress with 120 dp converted to pixels, and the sort and collect walk are untouched. The test that builds the activity with Robolectric through setup() keeps working, because the new code only runs on a long press. The launch from MainActivity through DimenUtils.startActivity is also unaffected.

A test should put two image files in the pictures directory and start the activity. It should long-click the first cell, click the dialog's positive button and assert three things: the file no longer exists, the adapter reports one item, and the remaining item is the older file. A second case should delete the only picture and assert that txt_gallery_empty is visible. A third should cancel the dialog and assert that both the file and the item count are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Finds the image files under the app's external pictures folder, including its subfolders, and
  * shows them newest first in a three-column grid. onCreate builds the list once through the
- * recursive collect and sorts it by modification time. It then shows the empty-state label only
- * when nothing was found, and hands that same list to an inline adapter that reads it by position.
+ * recursive collect and sorts it by modification time. It then shows the empty-state label when
+ * nothing was found, and hands that same list to an inline adapter that reads it by position.
+ * A long press on a cell asks before deleting that picture; a confirmed delete removes it from
+ * the list and the grid, and shows the empty-state label once the last picture is gone.
  * Each cell is a square ImageView; at bind time it gets the bitmap that ImageCompressor returns
  * for the file, with 120 dp converted to pixels as the size argument.
  */
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +43,8 @@
         // Comparing b before a gives descending order, so the most recently modified file is at
         // position 0.
         pictures.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        findViewById(R.id.txt_gallery_empty).setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
+        View empty = findViewById(R.id.txt_gallery_empty);
+        empty.setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_gallery_back).setOnClickListener(v -> finish());
         RecyclerView grid = findViewById(R.id.rcv_gallery);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
@@ -53,8 +58,24 @@
                 image.setLayoutParams(new ViewGroup.LayoutParams(size, size));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setPadding(2, 2, 2, 2);
-                return new RecyclerView.ViewHolder(image) {
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(image) {
                 };
+                // The position is read when pressed, since earlier deletions shift the cells after
+                // them; the file is looked up again after the dialog before it is removed.
+                image.setOnLongClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    File picture = pictures.get(position);
+                    confirmDelete(picture, () -> {
+                        int index = pictures.indexOf(picture);
+                        if (index < 0) return;
+                        pictures.remove(index);
+                        notifyItemRemoved(index);
+                        empty.setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
+                    });
+                    return true;
+                });
+                return holder;
             }
 
             @Override
@@ -68,6 +89,22 @@
                 return pictures.size();
             }
         });
+    }
+
+    private void confirmDelete(File picture, Runnable onDeleted) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete picture?")
+                .setMessage(picture.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // A file that is already gone counts as deleted so its stale cell still goes.
+                    if (picture.delete() || !picture.exists()) {
+                        onDeleted.run();
+                    } else {
+                        Toast.makeText(this, "Could not delete " + picture.getName(), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     private static void collect(File folder, List<File> out) {
